The pay handler in the payment screen has grown into one long method. The loading-dialog setup, the text built from the server's answer and two nearly identical error-bar calls are all packed into a single lambda-like callback. That makes it hard to see at a glance what happens on success, on an HTTP error and on a network failure, and any change to the error title or dialog style has to be made in two places. The screen should behave exactly as it does now, with the same texts, dialog and order of steps, while the request flow reads plainly.

Today `payment()` does four jobs in one body. It reads the stored `UserDatabase` row. It builds and shows a `DialogLoading`: non-cancelable, with a transparent window background set through `new ColorDrawable(0)`, then `show()`. It enqueues the Retrofit call. Inside the anonymous `Callback<ModelVerfiy>` it assembles the message text and routes errors to `MainActivity.showSneakerErrorRed`. The callback bodies are where most of the lines sit, and they mix dialog handling, string formatting and error reporting.

Two pieces are duplicated. Both `onResponse` and `onFailure` call `MainActivity.showSneakerErrorRed("خطا", …, (AppCompatActivity) getActivity())`, with the same title and the same activity cast, and differ only in the message. If the title or the way the activity is obtained ever changes, both call sites have to change in step. The other piece is not duplicated but is buried: the success text is built inline from `getMessage()`, with the invoice and tracking lines appended only when `Integer.valueOf(1).equals(verfiy.getStatus())`. It is a pure function of the response body, yet it lives inside the network callback where it cannot be read or reasoned about on its own.

I want the callback to read like a summary. First the dialog is dismissed. A 2xx answer then puts a described body into `binding.message`, and anything else shows an error with a given text. To get there I pull out three private helpers. One opens the loading dialog and returns it. One turns a `ModelVerfiy` into the display string. One shows the red error bar with the fixed "خطا" title and a caller-supplied message.

I considered folding `loading.dismiss()` into a shared helper as well, for example a method that dismisses and then shows the error. That would tie two unrelated concerns together. The success path also has to dismiss without showing an error, so the helper would need a second variant or a flag. Keeping the single `dismiss()` call at the top of each callback is clearer, and the existing comment about dismissing first on every path still holds where it stands.

I also considered making the error helper take only a string resource id. The server-error text is a literal, not a resource, so that would force a new resource. Resources are shared data I should not touch for a refactor. A plain `String` parameter covers both callers unchanged. In `onFailure`, the no-internet text must keep coming from `view.getResources().getString(R.string.no_internet_access_1)`, as its comment explains. So I keep that expression at the call site and just pass its result through, rather than switching to the fragment's own `getString`.

The dialog helper keeps the exact sequence the current code uses: construct with `getContext()`, `setCancelable(false)`, set the transparent background, `show()`. It then returns the instance, so the callbacks still capture a local `loading` and dismiss it. Nothing about when the dialog appears changes. It is still shown before `enqueue` and dismissed inside the callbacks. The comment about colour 0 moves with the line it describes, and the enqueue comment about the dialog blocking taps stays true.

For the text builder, the behaviour must match exactly. Take a body with message "ok", status 1, invoice number 123 and refID 456. Today that gives "ok\nشماره فاکتور: 123\nکد پیگیری: 456", and the extracted method returns the same string because it starts from `getMessage()` and appends the same literal pieces in the same order. With status 0, or a null status (`Integer.valueOf(1).equals(null)` is false), both today and afterwards the text is just "ok". The method stays null-tolerant on status for that reason, and I keep the `Integer.valueOf(1).equals(...)` form instead of unboxing.

Edge cases are the same as before because the refactor keeps every call and its order. A null `response.body()` on a 2xx response would still fail when `getMessage()` is called, now one frame deeper. That is existing behaviour, not something this change should alter. `getActivity()` is still read at the moment the error is shown, not captured earlier, because the helper evaluates it when called. A fragment detached mid-request therefore behaves as it does now.

Nothing outside the fragment changes. The class name, its public `onCreateView` and its no-argument constructor stay as they are. The slide menu still adds it with `new PaymentFragment()`, and the profile and start tests still open it the same way and check it by type, so they keep compiling and seeing the same screen. The helpers are private, and no imports are needed since `DialogLoading`, `ColorDrawable`, `ModelVerfiy`, `MainActivity` and `AppCompatActivity` are already imported.

A test around this should pin the success text for status 1 and for a non-1 status. It should also check that both the HTTP-error path and the failure path show the error bar titled "خطا" with their respective messages, and that the loading dialog is gone after either callback. Those are exactly the behaviours the extraction must preserve.

@@ -59,11 +59,7 @@
         // Reads the first stored UserDatabase row, the one VerificationFragment.signIn saves when
         // the user logs in.
         UserDatabase user = Select.from(UserDatabase.class).first();
-        DialogLoading loading = new DialogLoading(getContext());
-        loading.setCancelable(false);
-        // Colour 0 is fully transparent, so only the spinning ProgressBar is visible.
-        loading.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        loading.show();
+        DialogLoading loading = showLoading();
         // enqueue runs the request off the main thread and returns at once; the dialog blocks
         // further taps meanwhile.
         App.apiService.payment(getString(R.string.Key), user.cid).enqueue(new Callback<ModelVerfiy>() {
@@ -75,17 +71,9 @@
                 // Only 2xx answers count as successful; others leave the body unparsed and fall to
                 // the error bar.
                 if (response.isSuccessful()) {
-                    ModelVerfiy verfiy = response.body();
-                    // For a status of 1 the text grows from the message alone to the message plus
-                    // an invoice line and a tracking-code line.
-                    String text = verfiy.getMessage();
-                    // Status 1 is a completed payment; only then do invoice number and refID mean anything.
-                    if (Integer.valueOf(1).equals(verfiy.getStatus())) {
-                        text += "\nشماره فاکتور: " + verfiy.getInvoiceNumber() + "\nکد پیگیری: " + verfiy.getRefID();
-                    }
-                    binding.message.setText(text);
+                    binding.message.setText(describe(response.body()));
                 } else {
-                    MainActivity.showSneakerErrorRed("خطا", "خطا از سمت سرور", (AppCompatActivity) getActivity());
+                    showError("خطا از سمت سرور");
                 }
             }
 
@@ -94,8 +82,40 @@
                 loading.dismiss();
                 // The no-internet text comes from this fragment's root view resources, so it
                 // follows the current configuration.
-                MainActivity.showSneakerErrorRed("خطا", view.getResources().getString(R.string.no_internet_access_1), (AppCompatActivity) getActivity());
+                showError(view.getResources().getString(R.string.no_internet_access_1));
             }
         });
     }
+
+    /**
+     * Opens the non-cancelable loading dialog that stays up while the payment request runs.
+     */
+    private DialogLoading showLoading() {
+        DialogLoading loading = new DialogLoading(getContext());
+        loading.setCancelable(false);
+        // Colour 0 is fully transparent, so only the spinning ProgressBar is visible.
+        loading.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        loading.show();
+        return loading;
+    }
+
+    /**
+     * Builds the text shown for a successful answer: the server's message, plus an invoice line and
+     * a tracking-code line when the status is 1.
+     */
+    private String describe(ModelVerfiy verfiy) {
+        String text = verfiy.getMessage();
+        // Status 1 is a completed payment; only then do invoice number and refID mean anything.
+        if (Integer.valueOf(1).equals(verfiy.getStatus())) {
+            text += "\nشماره فاکتور: " + verfiy.getInvoiceNumber() + "\nکد پیگیری: " + verfiy.getRefID();
+        }
+        return text;
+    }
+
+    /**
+     * Shows the red error bar with the common error title and the given message.
+     */
+    private void showError(String message) {
+        MainActivity.showSneakerErrorRed("خطا", message, (AppCompatActivity) getActivity());
+    }
 }
